When a banner row has no adverts to show, it still takes up a full-width strip. That strip is blank on a fresh row. On a recycled row it keeps the pictures of whichever row used the view before, so users can see adverts that don't belong there. Screens that have no banner adverts of their own have the same problem. A banner row with nothing to show should take up no banner space and never display another row's adverts. It must come back at its normal size once it has pictures. Rows that do have pictures should look as they do today.

The trouble comes from the order in which a row is bound. convert fetches the banner, gives it the full screen width and a height of windowWidth * 180 / 750, and only then goes into the switch that picks a loader. By the time anything looks at the advert list, the space has already been claimed. Nothing later gives it back, whatever the list turns out to hold.

loadBanners is where the list is finally examined, and it has no answer for the empty case. The whole body sits under list != null, and the picture work sits under !bannerList.isEmpty(). If either check fails, the method simply ends. Its own comment says as much: the banner is left as it was, because setPages is never called.

"As it was" means two different things depending on the holder. On a freshly inflated holder it is a banner with no pages, so the user gets an empty strip. On a reused one it is whatever the previous row loaded, and the comment beside the sizing code confirms that holders are reused between rows. The second case is worse, because the row looks healthy while showing the wrong adverts, and a tap probably leads to the wrong place too.

Take a screen 1080 pixels wide and a row whose list is empty. Under the present lines the height works out as 1080 * 180 / 750 = 259, the layout params are applied, bannerList ends up with size 0, and nothing else happens. A fresh holder shows 259 pixels of nothing. A holder that last showed three pictures shows those same three pictures at 259 pixels, still looping and with their dots. With the new lines the same row reaches collapseBanner, the banner becomes GONE, and neither the strip nor the old pictures are on screen.

The same width with a list of two entries should come out just as it does now. bannerList has size 2, so expandBanner applies 1080 by 259 and sets the banner VISIBLE, then looping is turned on, setPages is called, and the centred dots are set with dot_normal and dot_focus. With one entry the size is the same, looping is off and no indicator call is made, which is also what the present branch does.

The switch has its own version of the gap. Its comment says that flags other than the four handled ones leave the banner resized but with no pages loaded. That is the blank strip again, reached without ever calling loadBanners. A fix confined to loadBanners would miss it, so the switch needs a default branch that hides the banner in the same way.

I want the size decided where the content is known. That makes loadBanners the natural owner: every loader ends there, it already receives the list, and it is the first point at which the number of pictures exists. Moving the sizing into it means convert no longer has to guess. The four loaders can keep their signatures and their choice of list and key, since all they do is pass those on.

One alternative is to leave the sizing in convert and only hide the banner when the list is empty. It would work, but the size would be computed for rows that never use it, and size and visibility would be decided in two places. Another is to have each loader return whether it loaded anything and let convert act on the answer. That touches every loader to carry a fact loadBanners already has. Two small helpers, one for showing and one for hiding, keep the pair of states easy to read.

A tempting shortcut is to call setPages with an empty list, which would clear stale pictures. I don't want to rely on it. The present code deliberately never does that, I would have to check how the banner widget copes with zero pages, and the strip would still occupy its height. Visibility is plain View behaviour and addresses both symptoms at once.

Recycling works in both directions, so hiding alone would bring in a new fault: a holder hidden for an empty row and then reused for a full one would stay hidden. expandBanner therefore sets VISIBLE on every bind that has pictures, next to the layout params that were already being set each time. The order also stays as it is now, with the size applied before setCanLoop and setPages run.

Hidden banners keep their old pages internally until the next setPages call. I accept that, because nothing of them is drawn and the next row with pictures replaces them before the user sees anything. If something elsewhere starts the carousel turning automatically, a hidden banner may go on turning unseen, which is harmless, though it is worth a look when testing on a device.

I considered treating entries without a picture address as missing and dropping them from bannerList. I decided against it. Each page holder is given the whole advert entity and the typeKey, so it probably finds its advert by page position in the original list, and removing an entry would shift every later page onto the wrong advert. The address list therefore still gets one item per entry, in order, and a row counts as empty only when the list is null or has no entries.

Hiding the banner frees the row's height only if the surrounding layout wraps its content. The use of FrameLayout.LayoutParams tells me the parent is meant to be a FrameLayout, which ignores GONE children when it measures itself, but I still need to check banner_small for a fixed height, padding or margins. Any of those would leave a thin gap. Callers are unaffected: the adapter that owns this delegate builds it from a context and a flag and exposes it through a getter, and neither the constructor nor any public method changes.

A test should bind a single holder several times, because a fresh holder per case would hide the bug that matters most. Bind it with two pictures and expect it visible at the computed height, then with an empty list and then a null one, expecting GONE each time, then with one picture, expecting it visible again at the same height. A further case with a flag outside the four should also end in GONE. The comments that describe convert as doing the sizing, and the one saying an empty list leaves the banner alone, have to be rewritten along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Renders a banner carousel row inside a tool list. The screen flag given at construction picks
  * which advert list to show, and on the home and life screens the row position also counts.
- * convert sizes the banner to the full screen width at a fixed 750:180 ratio, then hands off to a
- * per-screen loader, and each loader ends in loadBanners. loadBanners turns the advert entries
- * into picture addresses. It turns on looping and page dots only when there is more than one
- * picture.
+ * convert hands off to a per-screen loader, and each loader ends in loadBanners. loadBanners turns
+ * the advert entries into picture addresses. With at least one picture it sizes the banner to the
+ * full screen width at a fixed 750:180 ratio, and it turns on looping and page dots only when there
+ * is more than one picture. With no pictures it hides the banner, so the row keeps no space for it.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.util;
 
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.gaiban.UiFlag;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -75,34 +76,62 @@
 
     /**
      * Every page holder gets the whole advert entity together with typeKey, which tells it which
-     * advert list the page came from. A null list, or one with no entries, leaves the banner as it
-     * was, since setPages is never called.
+     * advert list the page came from. A null list, or one with no entries, hides the banner, so a
+     * reused holder cannot go on showing the pictures of the row it served before.
      */
     private void loadBanners(ConvenientBanner banner, AdvertEntity advertEntity, List<BannerEntity> list, String typeKey) {
+        // One address per entry, in list order, so page positions match the advert list.
+        List<String> bannerList = new ArrayList<>();
         if (list != null) {
-            List<String> bannerList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 bannerList.add(list.get(i).getPictureAddress());
             }
+        }
 
-            if (!bannerList.isEmpty()) {
-                // A single picture is shown without looping or dots. Two or more pictures loop and
-                // get centred dots using the normal and focus drawables.
-                if (bannerList.size() == 1) {
-                    banner.setCanLoop(false);
-                    //设置广告栏页面
-                    banner.setPages(() -> new AdvertImageHolderView(advertEntity, typeKey), bannerList);
-                } else {
-                    banner.setCanLoop(true);
-                    //设置广告栏页面
-                    banner.setPages(() -> new AdvertImageHolderView(advertEntity, typeKey), bannerList)
-                            //设置指示器（顺序依次为 ：非选中状态图片，选中状态图片）
-                            .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                            //设置指示器的对齐方式
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                }
-            }
+        if (bannerList.isEmpty()) {
+            collapseBanner(banner);
+            return;
         }
+
+        expandBanner(banner);
+
+        // A single picture is shown without looping or dots. Two or more pictures loop and get
+        // centred dots using the normal and focus drawables.
+        if (bannerList.size() == 1) {
+            banner.setCanLoop(false);
+            //设置广告栏页面
+            banner.setPages(() -> new AdvertImageHolderView(advertEntity, typeKey), bannerList);
+        } else {
+            banner.setCanLoop(true);
+            //设置广告栏页面
+            banner.setPages(() -> new AdvertImageHolderView(advertEntity, typeKey), bannerList)
+                    //设置指示器（顺序依次为 ：非选中状态图片，选中状态图片）
+                    .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
+                    //设置指示器的对齐方式
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Gives the banner its full size and makes it visible. Both are set again on every bind with
+     * pictures, because holders are reused and the last row may have hidden the banner.
+     */
+    private void expandBanner(ConvenientBanner banner) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The height keeps a 750:180 ratio to the screen width. On a 1080-pixel-wide screen this
+        // gives 1080 * 180 / 750 = 259, because integer division drops the .2.
+        int h = windowWidth * 180 / 750;
+
+        banner.setLayoutParams(new FrameLayout.LayoutParams(windowWidth, h));
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner out of the row's layout. Pages left over from an earlier row stay unseen
+     * until the next row with pictures replaces them.
+     */
+    private void collapseBanner(ConvenientBanner banner) {
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,17 +153,7 @@
         AdvertEntity advertEntity = utilListEntity.getAdvertEntity();
 
         ConvenientBanner banner = holder.getView(R.id.convenientBanner);
-        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The height keeps a 750:180 ratio to the screen width. On a 1080-pixel-wide screen this
-        // gives 1080 * 180 / 750 = 259, because integer division drops the .2.
-        int h = windowWidth * 180 / 750;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(windowWidth, h);
-
-        // The size is set again on every bind because holders are reused between rows.
-        banner.setLayoutParams(layoutParams);
-
-        // Flags other than these four leave the banner resized but with no pages loaded.
+        // The banner is sized or hidden further down, once it is known whether there are pictures.
         switch (uiFlag) {
             case HOME_FRAGMENT:
                 loadHomeBanner(banner, advertEntity, position);
@@ -148,6 +167,10 @@
             case FINANCE_FRAGMENT:
                 loadFinanceBanner(banner, advertEntity);
                 break;
+            default:
+                // Other screens have no banner adverts, so the row shows no banner at all.
+                collapseBanner(banner);
+                break;
         }
     }
 }
